Textures uploaded through the bitmap and raw RGBA helpers only ever get their full-size level, so an image drawn much smaller than its pixel size shimmers and shows jagged detail. Callers should be able to ask for mipmaps when they upload, from either source, and a re-upload into an existing texture name should keep the smaller levels in step with the new contents. If the current context cannot mipmap a texture of that size, the texture must still draw, with today's filtering. Callers that do not ask must get exactly what they get now.

Today both upload helpers fill level 0 and stop there. `texture` calls `texParams(GLES20.GL_TEXTURE_2D)` and then `GLUtils.texImage2D` for level 0, and its comment says outright that there are no mipmaps. `rgbaTexture` ends with `texParams(GLES20.GL_TEXTURE_2D, filter)` and has nothing that builds smaller levels. In `texParams`, a single value `f`, either `GL_LINEAR` or `GL_NEAREST`, serves as both the minification and the magnification filter.

That is fine when a texture is drawn near its own size. When it is drawn at a quarter of its width, `GL_LINEAR` still blends only the four texels nearest the sample point, so most of the source never contributes to the result. Fine detail then turns into aliasing, and it crawls when the quad moves or scales. Mipmaps are the standard remedy, and GLES20 already offers `glGenerateMipmap`, so neither helper needs to scale anything on the CPU.

A caller could try to do this alone by generating the levels after the helper returns, since the texture is left bound. The minification filter would still be the non-mipmap one, though, so the caller would also have to override it, and would have to repeat both steps after every re-upload. The choice belongs in the upload call, so I add a `mipmap` parameter to `texture`, `rgbaTexture` and `texParams`. It comes last and defaults to false, so existing positional and named calls in Kotlin source keep their meaning.

The filter and the levels have to agree. A mipmap minification filter on a texture whose chain is missing makes the texture incomplete, and it samples as black. For that reason each upload helper works out one local value, `mips`, and uses it both for the filter passed to `texParams` and for the decision to call `glGenerateMipmap`. The generation comes after the level 0 upload because it reads level 0. `texParams` itself cannot check for the chain, so its comment states the requirement, and also says that external textures do not allow these filters.

The awkward part is size. Core OpenGL ES 2.0 does not support mipmaps on textures whose sides are not powers of two: `glGenerateMipmap` raises `GL_INVALID_OPERATION`, and the mipmap filter would leave the texture incomplete. OpenGL ES 3 lifts that limit, as does the `GL_OES_texture_npot` extension. Photos and video stills rarely have power-of-two sides, so refusing them everywhere would make the option nearly useless, while allowing them everywhere would give black textures on some devices. I therefore add a private `canMipmap` that accepts power-of-two sizes at once and otherwise asks the current context through `glGetString`.

I considered throwing when mipmaps are unavailable, but mipmapping is a quality request, and an image with plain linear sampling is far better than a failed draw. The fallback is silent and documented. I also do not store the answer to the context query, because the object outlives any one GL context. The query only runs for a mipmapped upload of a size that is not a power of two, so its cost is small next to the upload itself.

Take a 1024 by 512 bitmap. Under the present lines its minification filter is `GL_LINEAR` and only level 0 exists. With `mipmap = true`, `1024 and 1023` is 0 and `512 and 511` is 0, so `canMipmap` returns true without querying the context, the filter becomes `GL_LINEAR_MIPMAP_LINEAR`, and the chain down to 1 by 1 is generated after the upload. A 1920 by 1080 bitmap fails the first test, because `1920 and 1919` is 1792. On a context whose version string starts with "OpenGL ES 3" it is still mipmapped; on an ES 2.0 context without the extension, `mips` is false and the result is the same `GL_LINEAR` texture as today.

For `rgbaTexture`, `filter = false` has to keep its meaning, so `texParams` pairs it with `GL_NEAREST_MIPMAP_NEAREST`: one level is chosen and one texel is read from it, without blending between texels or levels. The magnification filter stays at `f` in every case, since OpenGL ES only accepts the two plain values there.

Reusing a name through `existing` works in both directions. A mipmapped re-upload regenerates every level, so old contents do not linger in the smaller ones. A re-upload without mipmaps sets the plain filter again through `texParams`, so leftover levels are never sampled. The price of the option is about a third more texture memory plus the generation on each upload, which is a good reason to leave it off by default, particularly for anything uploaded every frame.

A test needs a real GL context. It should pin down that a default upload still reports `GL_LINEAR` as its minification filter, that a 4 by 4 mipmapped upload reports `GL_LINEAR_MIPMAP_LINEAR`, or `GL_NEAREST_MIPMAP_NEAREST` with `filter = false`, and that a shrunken draw after a re-upload shows the new colours. A 5 by 3 upload with mipmaps requested should leave no GL error and must not draw black on any context.

@@ -1,8 +1,8 @@
 /*
  * Wraps the GLES20 calls the engine repeats: it creates or reuses texture names, sets their
- * sampling, uploads bitmaps or raw RGBA bytes, and draws a fullscreen quad from one shared direct
- * buffer. Every function issues GL calls, so each needs a current GL context on the calling
- * thread. The texture helpers leave their texture bound to its target.
+ * sampling, uploads bitmaps or raw RGBA bytes with optional mipmaps, and draws a fullscreen quad
+ * from one shared direct buffer. Every public function issues GL calls, so each needs a current GL
+ * context on the calling thread. The texture helpers leave their texture bound to its target.
  */
 package com.zenrolia.studio.engine
 
@@ -39,29 +39,57 @@
         return t[0]
     }
 
-    fun texture(bmp: Bitmap, existing: Int = 0): Int {
+    /**
+     * Upload [bmp] into a GL texture. With [mipmap] the smaller levels are built too, for textures
+     * drawn well below their own size; it is ignored where the context cannot mipmap that size.
+     */
+    fun texture(bmp: Bitmap, existing: Int = 0, mipmap: Boolean = false): Int {
         // A nonzero existing name is reused, so a re-upload replaces its contents without
         // allocating a new texture; 0 means generate a new one.
         val t = if (existing != 0) existing else IntArray(1).also { GLES20.glGenTextures(1, it, 0) }[0]
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, t)
-        texParams(GLES20.GL_TEXTURE_2D)
-        // Only level 0 is uploaded, with no mipmaps, which matches the non-mipmap minification
-        // filter set just above.
+        val mips = mipmap && canMipmap(bmp.width, bmp.height)
+        texParams(GLES20.GL_TEXTURE_2D, mipmap = mips)
+        // Only level 0 is uploaded. The other levels are generated from it exactly when the
+        // minification filter set just above reads them.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0)
+        if (mips) GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
         return t
     }
 
-    /** Linear filtering when [filter] is true, nearest otherwise; edges clamped. */
-    fun texParams(target: Int, filter: Boolean = true) {
+    /**
+     * Linear filtering when [filter] is true, nearest otherwise; edges clamped. With [mipmap] the
+     * minification filter reads the mipmap levels, so all of them must exist or the texture samples
+     * as black. External textures do not allow [mipmap].
+     */
+    fun texParams(target: Int, filter: Boolean = true, mipmap: Boolean = false) {
         val f = if (filter) GLES20.GL_LINEAR else GLES20.GL_NEAREST
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, f)
+        val min = when {
+            !mipmap -> f
+            filter -> GLES20.GL_LINEAR_MIPMAP_LINEAR
+            else -> GLES20.GL_NEAREST_MIPMAP_NEAREST
+        }
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, min)
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, f)
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
     }
 
-    /** Upload tightly-packed RGBA8888 pixels into a GL texture. */
-    fun rgbaTexture(w: Int, h: Int, data: ByteBuffer, existing: Int = 0, filter: Boolean = true): Int {
+    /**
+     * Whether the current context can mipmap a [w] x [h] texture. Power-of-two sizes always work;
+     * other sizes need OpenGL ES 3 or the GL_OES_texture_npot extension.
+     */
+    private fun canMipmap(w: Int, h: Int): Boolean {
+        if ((w and (w - 1)) == 0 && (h and (h - 1)) == 0) return true
+        // Asked on each call, because the answer belongs to the context and not to this object.
+        if (GLES20.glGetString(GLES20.GL_VERSION).orEmpty().startsWith("OpenGL ES 3")) return true
+        val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS).orEmpty()
+        return "GL_OES_texture_npot" in extensions.split(' ')
+    }
+
+    /** Upload tightly-packed RGBA8888 pixels into a GL texture; [mipmap] works as in [texture]. */
+    fun rgbaTexture(w: Int, h: Int, data: ByteBuffer, existing: Int = 0, filter: Boolean = true,
+        mipmap: Boolean = false): Int {
         val t = if (existing != 0) existing else IntArray(1).also { GLES20.glGenTextures(1, it, 0) }[0]
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, t)
         // Tells GL the rows are tightly packed with no row padding. The setting is global and
@@ -70,7 +98,9 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0,
             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data)
         // Passing filter = false selects nearest sampling, so each texel is read without blending.
-        texParams(GLES20.GL_TEXTURE_2D, filter)
+        val mips = mipmap && canMipmap(w, h)
+        texParams(GLES20.GL_TEXTURE_2D, filter, mips)
+        if (mips) GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
         return t
     }
 
